The consultation row reads a second XML attribute meant as a hint for the message, but never shows it. When a detail screen fills a row with a null or empty value, the row is left with a bare blank next to its label, and the reader cannot tell "no data" from "not loaded". The hint should appear in the message area whenever the message is empty, whether it comes from XML or is set in code for rows built at runtime. Callers should also be able to read back the current type and message, and to ask whether a real message is present.

Today the row reads two strings from the `ConsultationItem` styleable. `typeText` is index 0 and `hintText` is index 1. `initView` inflates the layout with attachToRoot true, looks up `typeView` and `messageView`, and copies `typeText` into the label. `hintText` is stored in a field and then never touched again. Any hint a layout author writes in XML is silently dropped.

`setMessage` turns null or "" into "" before calling `setText`. That is safe, but the result is a blank message area. The detail activities feed entity getters straight into `setMessage`, for example the department name, the apply date and the sex. Any of these can be null when the server leaves a field out, and the row then shows nothing at all.

The fix that fits the platform is `TextView.setHint`. A TextView draws its hint only while its text is empty. `setMessage` already normalises null and "" to "", so once `messageView` carries the hint, the placeholder shows up exactly when the message is empty. It disappears as soon as a non-empty message is set, and comes back if the message is cleared again. I do not need to swap texts by hand or track a flag. I considered having `setMessage` write `hintText` as real text when the message is empty. I decided against it because the placeholder would then be indistinguishable from data: it would take the message colour, and anything reading the view's text would get the placeholder back. A hint keeps the hint styling and leaves the text itself empty.

In `initView` I call `messageView.setHint(hintText)` right after the label is filled. This relies on the constructor order the header comment already describes: attributes are read first, then the layout is inflated. That order means `hintText` is already populated when `initView` runs. With the one-argument constructor, attrs is null, so `hintText` is null. `setHint(null)` shows nothing, which matches today's behaviour for runtime-built rows.

Rows built in code cannot use XML, so the hint also needs a setter. Two activities build rows that way: one constructs a row with `new ConsultationItemLayout(this)` and then calls `setTypeText` and `setMessage`. `setHintText` follows the existing setters' style: a short Chinese javadoc and normalisation through `TextUtils.isEmpty`. The difference is that it maps empty input to null rather than "", since a null hint clearly means no hint. It also updates the `hintText` field, so `getHintText` reports what is actually shown. `getHintText` hands back "" rather than null, which keeps it in line with the empty-string convention of the other setters.

The read-back accessors are part of the same need. Once a hint can stand in the message area, a caller that wants to know whether the row holds real data must not look at what is drawn. `getMessage` returns `messageView.getText().toString()`. While the hint is showing, that text is "", so the placeholder never leaks out as data. `hasMessage` is `!TextUtils.isEmpty` of the same text. `getTypeText` reads from `typeView` rather than the `typeText` field, because `setTypeText` only writes its parameter into the view and never updates the field. Reading the view gives the label as currently shown, whether it came from XML or from code. I leave `setTypeText` alone, so nothing that calls it changes.

Two examples. Take a row declared in XML whose hint attribute is "not recorded", filled with `setMessage(null)`. Today `messageView` gets "" and the row shows only its label. After the change `messageView` still gets "", but the TextView draws "not recorded" in hint style. `getMessage()` returns "" and `hasMessage()` returns false. If the same row later gets `setMessage("Cardiology")`, the hint vanishes, `getMessage()` returns "Cardiology" and `hasMessage()` is true. Second example: a row made with the one-argument constructor and no `setHintText` call behaves exactly as now when given an empty message, because its hint is null.

Callers will notice one difference, and it is the intended one. Rows that already declare the hint attribute in XML will start showing that hint whenever their message is empty. No row that lacks the attribute changes appearance. Every existing `setMessage` and `setTypeText` call compiles and sets the same text as before. The styleable indices, the layout ids and the constructor signatures stay as they are, so the generated view bindings keep working.

The edge cases are about ordering and emptiness. `setHintText` can be called before or after `setMessage`. The TextView re-evaluates which to draw, so the order does not matter. An XML hint that is present but empty ends up as "" from `getString`, and `setHint("")` draws nothing, so no normalisation is needed in `readAttributes`. Whitespace-only messages count as real messages under `TextUtils.isEmpty`. That matches how `setMessage` already treats them, so I keep them as content.

Comments need mending too. The file's header comment says the label's starting text comes from the attributes but says nothing about the hint. I extend it to describe the hint and the accessors. The comment in `setMessage` says passing null clears the message. That stays true, but I add that the hint then shows in its place. I also annotate the `hintText` field, since it now has a real role.

A test should pin down the following. A row inflated with the hint attribute shows it as `messageView`'s hint while `getMessage()` is "". `setMessage(null)` and `setMessage("")` both leave `hasMessage()` false. A non-empty message flips `hasMessage()` to true and `getMessage()` returns it unchanged. `setHintText(null)` clears the hint and `getHintText()` then returns "". `getTypeText()` reflects the last `setTypeText` call rather than the XML value.

@@ -1,8 +1,11 @@
 /*
  * A consultation row that inflates a fixed layout holding a type label and a message text. The
- * label's starting text comes from XML attributes. Each constructor reads the attributes first and
- * then inflates, because initView copies typeText into the label it looks up. The setters later
- * replace the label or the message, turning null or empty input into an empty string.
+ * label's starting text and the message hint come from XML attributes. Each constructor reads the
+ * attributes first and then inflates, because initView copies typeText into the label and hintText
+ * into the message hint of the views it looks up. The setters later replace the label or the
+ * message, turning null or empty input into an empty string; while the message is empty the hint
+ * is shown in its place. The getters report what the views currently hold, so a showing hint is
+ * never returned as a message.
  */
 package com.hr.deanoffice.ui.view;
 
@@ -25,6 +28,7 @@
     private TextView messageView;
 
     private String typeText;
+    // Placeholder drawn in messageView while the message is empty; null means no placeholder.
     private String hintText;
 
     public ConsultationItemLayout(Context context) {
@@ -76,6 +80,9 @@
         // typeText is null when the attribute is not set, for example through the one-argument
         // constructor, which passes null attrs.
         typeView.setText(typeText);
+        // TextView draws its hint only while its text is empty, so hintText acts as a placeholder
+        // for the message until setMessage supplies something non-empty. A null hint shows nothing.
+        messageView.setHint(hintText);
     }
 
     /**
@@ -85,9 +92,27 @@
      */
     public void setMessage(String message) {
         // TextUtils.isEmpty is true for null as well as "", so passing null clears the message
-        // instead of failing.
+        // instead of failing; the hint, if any, then shows in its place.
         message = TextUtils.isEmpty(message) ? "" : message;
         messageView.setText(message);
+    }
+
+    /**
+     * 获取内容文字，显示提示文字时返回空字符串
+     *
+     * @return
+     */
+    public String getMessage() {
+        return messageView.getText().toString();
+    }
+
+    /**
+     * 是否有内容文字
+     *
+     * @return
+     */
+    public boolean hasMessage() {
+        return !TextUtils.isEmpty(messageView.getText());
     }
 
     /**
@@ -99,4 +124,32 @@
         typeText = TextUtils.isEmpty(typeText) ? "" : typeText;
         typeView.setText(typeText);
     }
+
+    /**
+     * 获取当前显示的类型文字
+     *
+     * @return
+     */
+    public String getTypeText() {
+        return typeView.getText().toString();
+    }
+
+    /**
+     * 改变提示文字方法，内容为空时显示
+     *
+     * @param hintText
+     */
+    public void setHintText(String hintText) {
+        this.hintText = TextUtils.isEmpty(hintText) ? null : hintText;
+        messageView.setHint(this.hintText);
+    }
+
+    /**
+     * 获取提示文字，没有时返回空字符串
+     *
+     * @return
+     */
+    public String getHintText() {
+        return TextUtils.isEmpty(hintText) ? "" : hintText;
+    }
 }
